The media notification shows the title, artist and cover but offers no buttons. On Android versions whose system UI does not build media controls from the session, a user who wants to skip or pause has to open the app, and the collapsed notification shows no controls at all.

The notification should carry previous, play or pause, and next buttons. The middle button should follow the current playing state, and all three should appear in the compact view. A tap should reach the frontend as the same "action" event the session callbacks already send ("previous", "play", "pause", "next"). No new event names should be introduced.

Today show builds a Notification with a small icon, the track title and artist as text, the cover as large icon, and a MediaStyle tied to the session token. It adds no Notification.Action, and the MediaStyle does not call setShowActionsInCompactView. The session itself advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and the two skip actions in its PlaybackState, and the MediaSession.Callback maps onPlay, onPause, onSkipToNext and onSkipToPrevious to action with "play", "pause", "next" and "previous". Media buttons, headsets and recent system UIs that draw controls from the session state can therefore control playback. A notification rendered the older way, from its own actions, shows nothing tappable.

So the gap is in the notification, not in the session. The plugin already has one way to report user intent to the frontend: action(name), which triggers an "action" event such as {"action":"next"}. Notification buttons should feed that same path with the same four names. The frontend then needs no change, and a pause from the notification looks exactly like a pause from a headset.

A notification button needs a PendingIntent. I choose explicit broadcasts to a receiver that the plugin registers in its constructor. The alternative the code half suggests, routing buttons through the session's media button handling, would mean wiring a media button receiver component and depending on how each Android version dispatches those keys. A plain broadcast with its own intent action per button is simpler, and it keeps everything inside this class, which already registers a system callback on construction (the audio recording callback on mainHandler). The receiver runs on the main thread, as that callback does, so calling action from it matches existing behaviour.

Each button gets an intent action made of a fixed prefix and the button name, for example "com.torreza.app.mediasession.button.pause". The intent is made explicit with setPackage(activity.getPackageName()), so only this app can receive it. Because each of the four intents has a different action, PendingIntent matching keeps them apart even though they all use request code 0. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE satisfies newer platforms, which reject mutable pending intents that lack an explicit flag. Nothing in the intent needs to change after creation.

Registering the receiver differs by version. From TIRAMISU on, registerReceiver wants an export flag. Context.RECEIVER_NOT_EXPORTED is right here: the pending intent is sent with this app's identity, so an unexported receiver still gets the tap. Other apps cannot forge a button press. Below TIRAMISU the two-argument registerReceiver is used. The filter lists exactly the four prefixed actions.

On receipt, the receiver does not pass through whatever follows the prefix. A small helper strips the prefix and returns the name only if it is one of the four known names, and returns null otherwise. That keeps the events limited to names the frontend already handles. An unexpected intent action, or a null one, is ignored instead of producing a strange event.

In show, the buttons are previous, a play or pause toggle, and next, in that order. The middle one depends on args.isPlaying(), which show already reads for the PlaybackState. When playing it shows ic_media_pause and sends "pause". When paused it shows ic_media_play and sends "play". That matches the state shown on the session: STATE_PLAYING at speed 1, or STATE_PAUSED at speed 0. The notification therefore always offers the opposite of what is happening. setShowActionsInCompactView(0, 1, 2) puts all three into the collapsed media view. The icons are platform drawables from android.R.drawable, as the small icon already is, so no resources are added. The labels are in Italian, like the channel name "Riproduzione": "Precedente", "Riproduci", "Pausa" and "Successivo".

An example with the present lines: updatePlayback with hasTrack true, title "A", isPlaying true posts a notification with title "A" and no actions. On an older system UI, the expanded and collapsed views have no controls. With the new lines, the same update posts a notification with three actions: previous, pause, next. Tapping the middle one broadcasts the ".button.pause" intent, the receiver maps it to "pause", and the frontend receives {"action":"pause"}. Once the frontend pauses, it presumably calls updatePlayback again with isPlaying false. show then runs again and the middle button becomes play. Because NOTIFICATION_ID stays the same, the notification is replaced rather than duplicated.

A second example: an update with hasTrack false still cancels the notification and deactivates the session, so no buttons remain. The receiver stays registered, but with no notification nothing can send to it, and the intents are explicit to this package. A cover load that finishes later still goes through f, which redraws only when the latest args have a track. The buttons follow the same rule and will not reappear after the track ends.

The cover path is unchanged. show still reads coverBitmap for both the metadata art and the large icon. The actions are added on every show, including the redraw posted after a cover load, so the buttons stay present as the art arrives.

Other things to keep as they are: the pre-O builder branch stays. Notification.Action.Builder with an int icon and Notification.Builder.addAction(Action) predate the channel API, and so does MediaStyle.setShowActionsInCompactView, so both branches of the builder choice can carry the buttons. The int-icon Action.Builder constructor is deprecated in favour of Icon, but it works across the range the code already supports, and it keeps to the android.R.drawable style already in use.

What else has to change: the header comment and the short Italian comment above the class both describe how events reach the frontend, and they should mention the notification buttons. The constructor gains the registration. A field holds the receiver, and it is created as an anonymous class in its field initializer so it can call action. Imports are needed for PendingIntent, BroadcastReceiver, Context, Intent and IntentFilter. I do not add unregistering. The plugin has no teardown in this class today, and the recording callback is not unregistered either, so the receiver lives as long as the plugin, as that callback does.

A test should pin down the name mapping and the toggle. The helper that turns an intent action into a name should return "next" for the prefixed next action and null for a foreign action, a bare prefix, or null. A notification built while playing should carry three actions, with the middle one sending the pause intent. One built while paused should have the middle one sending the play intent. Delivering each of the four broadcasts to the receiver should produce an "action" event with exactly the matching name.

Nothing about updatePlayback's contract changes. It still resolves with an empty JSObject and still stores args before showing. The host test that constructs the plugin with an activity keeps working. The only new requirement is that the activity can register a receiver, which every Activity can.

@@ -5,6 +5,8 @@
  * on the single-thread executor, and the track is shown at once without art. d later loads the
  * bitmap and posts a task to mainHandler, so that f can redraw. args, cover and coverBitmap are
  * shared by the thread calling updatePlayback, the executor thread and the main thread.
+ * The notification also carries previous, play-or-pause and next buttons; their broadcasts come
+ * back to buttonReceiver and are reported through action with the same names as the session.
  */
 package com.torreza.app.mediasession;
 
@@ -14,6 +16,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
@@ -34,11 +41,19 @@
 import java.util.concurrent.Executors;
 
 // Plugin Tauri MediaSession: `updatePlayback(args)` mostra il brano nella sessione
-// e nella notifica; comandi di sistema e registrazioni arrivano come "action".
+// e nella notifica; comandi di sistema, pulsanti della notifica e registrazioni
+// arrivano come "action".
 @TauriPlugin
 public final class MediasessionPlugin extends Plugin {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "mediasession";
+    /**
+     * Prefix of the broadcast actions sent by the notification buttons; the rest of the action is
+     * the button name.
+     */
+    private static final String BUTTON_PREFIX = "com.torreza.app.mediasession.button.";
+    /** Names the buttons may send, the same ones the session callback passes to action. */
+    private static final String[] BUTTON_ACTIONS = {"previous", "play", "pause", "next"};
 
     private final Activity activity;
     /**
@@ -53,6 +68,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new PluginThreadFactory());
     private final MediaSession session;
     private final NotificationManager notificationManager;
+    /**
+     * Receives taps on the notification buttons on the main thread and reports them like the
+     * session callback does; unknown actions are ignored.
+     */
+    private final BroadcastReceiver buttonReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String name = buttonName(intent.getAction());
+            if (name != null) {
+                action(name);
+            }
+        }
+    };
     /**
      * Null until the first updatePlayback; isPlaying checks for that, but show and f read it
      * without a check and so need a prior update.
@@ -87,6 +115,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.notificationManager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, "Riproduzione", NotificationManager.IMPORTANCE_LOW));
+        }
+        // The buttons send explicit broadcasts to this package only; from API 33 the receiver must
+        // say so, and it stays unexported because the pending intents run as this app.
+        IntentFilter buttonFilter = new IntentFilter();
+        for (String name : BUTTON_ACTIONS) {
+            buttonFilter.addAction(BUTTON_PREFIX + name);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(this.buttonReceiver, buttonFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(this.buttonReceiver, buttonFilter);
         }
         // Callbacks are delivered on mainHandler, so the isPlaying check in the callback reads
         // args on the main thread.
@@ -157,14 +196,53 @@
         Notification.Builder notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this.activity, CHANNEL_ID)
                 : new Notification.Builder(this.activity);
+        // The middle button offers the opposite of the current state, like the session's speed
+        // above: pause while playing, play while paused.
+        Notification.Action toggle = args.isPlaying()
+                ? button(android.R.drawable.ic_media_pause, "Pausa", "pause")
+                : button(android.R.drawable.ic_media_play, "Riproduci", "play");
         notification.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(args.getTitle())
                 .setContentText(args.getArtist())
                 .setLargeIcon(this.coverBitmap)
-                .setStyle(new Notification.MediaStyle().setMediaSession(this.session.getSessionToken()));
+                .addAction(button(android.R.drawable.ic_media_previous, "Precedente", "previous"))
+                .addAction(toggle)
+                .addAction(button(android.R.drawable.ic_media_next, "Successivo", "next"))
+                // All three buttons also show in the collapsed media view.
+                .setStyle(new Notification.MediaStyle()
+                        .setMediaSession(this.session.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2));
         // The same id each time, so every show replaces the one notification instead of adding
         // another.
         this.notificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * One notification button whose tap broadcasts BUTTON_PREFIX + name to this package. Each name
+     * has its own intent action, so the pending intents stay apart with the same request code.
+     */
+    private Notification.Action button(int icon, String title, String name) {
+        Intent intent = new Intent(BUTTON_PREFIX + name).setPackage(this.activity.getPackageName());
+        PendingIntent pending = PendingIntent.getBroadcast(this.activity, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(icon, title, pending).build();
+    }
+
+    /**
+     * Button name carried by a broadcast action, or null when the action is null, lacks the prefix
+     * or names no known button, so only the four session names ever reach action.
+     */
+    static String buttonName(String intentAction) {
+        if (intentAction == null || !intentAction.startsWith(BUTTON_PREFIX)) {
+            return null;
+        }
+        String name = intentAction.substring(BUTTON_PREFIX.length());
+        for (String known : BUTTON_ACTIONS) {
+            if (known.equals(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
